The application record only carries the tags that have a dedicated field. Any other kernel parameter a terminal setup needs cannot be sent unless the class itself is changed. Callers should be able to supply extra, already encoded TLV entries that go into the per-application block and are counted in its lengths. Malformed hex must be refused rather than silently corrupting the block lengths.

Today `formTLVFormat()` builds the inner block from a fixed list of fields. Twelve entries are always written, and four more (9F33, 9F1A, DF8502, DF5A) are written only when their field is non-null. Nothing else can reach the 7F00 block. A caller that loads parameters from a key/value map, as PayPassApi does with `data.get(...)`, has no way to pass a kernel tag the class does not model. Its only choices are to drop the tag or to add yet another field, getter, setter and hard-coded line for every new tag.

I want a single pass-through value: a hex string of complete TLV entries that the caller has already encoded. It is appended verbatim at the end of the inner block, after the DF5A line. Putting it last means none of the fixed entries shift position. Appending it to `inner` before the header is chosen means its bytes are counted in the 7F00 length and, through that, in the 7F30 length.

I considered a map of tag to value that would be run through the private `formTLVFormat(String, String)`. That helper writes a one-byte length with no long form and no upper-casing. Routing arbitrary tags through it would spread those limits to values the class knows nothing about. Raw entries leave the encoding to the caller, who already has to know the tags.

The field defaults to an empty string, not null. Appending an empty string changes nothing, so a fresh object serialises exactly as before. For the same reason, the remarks elsewhere about the four null-default fields stay true.

The setter treats null as "clear", because callers typically pass `data.get(...)`, which yields null for a missing key. Any other value must be an even number of hex digits. The block lengths are computed as half the character count, so one stray character would make every following header wrong. For that reason the setter throws IllegalArgumentException and keeps the old value. It does not follow the limit setters' silent return, which gives the caller no signal.

Examples of the new behaviour:
- Setting "9F090200" adds four bytes to the inner count, and therefore four bytes to the outer 7F30 count as well.
- "9F0902002" (nine characters) is rejected.
- "9F09ZZ" is rejected.
- Setting null after a valid value restores the empty default, and the output matches a fresh object again.

The setter checks only hex and even length. It does not check that the text parses as well-formed TLV. Getting the structure right remains the caller's job.

A larger extra block can push the inner length past 0x7F, and the header code further down then has to choose the long form. That header choice is probably only correct up to one length byte, so totals beyond that still need to be checked.

A test should pin down four things:
- Default output is unchanged.
- A short extra value appears directly at the end of the inner block with both lengths increased.
- Null clears the value.
- Odd-length and non-hex input throw while the previous value stays.

@@ -39,6 +39,12 @@
     private String strTerminalCapabilities_9F33 = null;
     private String strProgramID_DF5A = null;
     private String strTerminalCountryCode_9F1A = null;
+    /**
+     * Already encoded tag-length-value entries, in hex, for kernel parameters that have no field of
+     * their own. They are copied unchanged to the end of the 7F00 block; the empty default adds
+     * nothing.
+     */
+    private String strExtraTlvData = "";
 
     public VAidData() {
     }
@@ -201,6 +207,9 @@
             inner += formTLVFormat(this.strDefaultTDOL_DF8502, "DF8502");
         if (this.strProgramID_DF5A != null)
             inner += formTLVFormat(this.strProgramID_DF5A, "DF5A");
+        // Caller-supplied entries come last, so they cannot shift any of the fixed entries above,
+        // and their bytes count towards the 7F00 and 7F30 lengths.
+        inner += this.strExtraTlvData;
 
         // Picks the header by inner byte count. Up to 0x7F bytes, the count follows "7F00"
         // directly; a larger count is preceded by 81, the BER long-form marker for one following
@@ -226,6 +235,25 @@
         return result;
     }
 
+    public String getStrExtraTlvData() {
+        return strExtraTlvData;
+    }
+
+    /**
+     * Replaces the extra entries. Null clears them. The text must be whole bytes of hex digits,
+     * because the block lengths are counted as half the character count; anything else throws
+     * IllegalArgumentException and the previous value stays.
+     */
+    public void setStrExtraTlvData(String strExtraTlvData) {
+        if (strExtraTlvData == null) {
+            this.strExtraTlvData = "";
+            return;
+        }
+        if (strExtraTlvData.length() % 2 != 0 || !strExtraTlvData.matches("[0-9A-Fa-f]*"))
+            throw new IllegalArgumentException("Extra TLV data must be an even number of hex digits");
+        this.strExtraTlvData = strExtraTlvData;
+    }
+
     public String getStrAppSelIndicator_DF01() {
         return strAppSelIndicator_DF01;
     }
